The toolbar actions of web extensions reach Dart only at the moment an extension sets them, and their icons only once each has loaded. A Flutter UI that starts over while the app keeps running loses what it was told, so its toolbar stays empty until each extension happens to change something. Please offer a way to have every action that is currently shown sent again, together with the icon already loaded for it, without waiting for the extensions or loading icons anew. Actions that have been taken away must not come back. What is sent today stays as it is.

The feature keeps the current action of each extension in `actions`, keyed by extension id and whether it is a page action. When an extension sets one, `upsert` stores it, posts a single `onUpsertWebExtensionAction` to the UI thread and launches an icon load. That is a one-shot notification: the Kotlin side remembers the action, but nothing lets it repeat what it said. The icon is worse off, because `setIcon` passes the bytes straight to `events` and forgets them. If the Dart side loses its state, half of what it needs is here with no way to ask for it, and the other half is gone.

Take an extension with id `notes` whose browser action has the title "Notes" and the badge "3". Today Dart gets one upsert with those values and later one icon event. If the UI starts over after that, it receives nothing for `notes` until the extension sets its action again, which may never happen in that run. With the new `resend`, the same state yields a fresh upsert with "Notes" and "3", followed directly by an icon event with the bytes that were sent before. Both take new numbers from `EventSequence.counter`, so they count as newer than anything sent earlier.

The obvious shortcut is to run every stored action through `upsert` again. I don't want that, because it would launch an icon load for each one, and the toolbar would show bare actions until the loads came back. Keeping the last icon bytes in a second map, under the same keys, costs little and lets an action and its icon go out together. The sending itself moves into `sendAction` and `sendIcon`, so the first send and the repeated one build their messages in the same place and can't drift apart.

Threading decides where the maps are read. `resend` walks `actions` inside the block given to `ThreadUtils.runOnUiThread`, not before it. `upsert` stores the action before posting its message, and `remove` drops the entry before posting the removal. So a repeat that reads the map at the time it runs sees the latest state, and a removal that happens during the walk still has its own message to follow. A snapshot taken on the calling thread could post an outdated title after a newer one, or bring back an action that Dart has just been told to drop.

Icons need some care of their own. `remove` has to discard the icon along with the action; otherwise an extension that is disabled and enabled again could be repeated with an icon from its earlier life. A load can also finish after the action is gone, so `setIcon` keeps the bytes only while `actions` still has that key. It still sends the event in that case, exactly as now, since changing that is a separate question. I use `containsKey` there because `contains` on a `ConcurrentHashMap` looks at values in Java, and the explicit name avoids any doubt.

If an action is shown but its icon hasn't arrived yet, `resend` sends the action alone, and the running load probably delivers the icon through `setIcon` when it completes. When `events` is null, both helpers do nothing, so a call without a Flutter UI is harmless. The map gives no fixed order, so the repeated actions can arrive in any order between extensions, though each icon always follows its own action. `Core` builds this feature with only the events object, and that constructor doesn't change. Nothing calls `resend` by itself: whatever notices that the UI has started over has to do so, and that wiring still has to be settled.

A test should set a browser action and a page action, deliver an icon for one of them, call `resend`, and expect two upserts and one icon event with the original values and higher sequence numbers. A second case should remove the extension, deliver a late icon, and check that `resend` sends nothing. Setting the action again and repeating before a new icon arrives should then give an upsert without the late icon.

@@ -19,11 +19,14 @@
 /**
  * The toolbar actions of web extensions, which Dart shows: each action that an enabled extension
  * sets is sent with its icon, and taken away when the extension is disabled or uninstalled; a tap
- * on one comes back through [invoke]. Without [events] (no Flutter UI) nothing is sent.
+ * on one comes back through [invoke]. A Flutter UI that starts over gets them all again through
+ * [resend]. Without [events] (no Flutter UI) nothing is sent.
  */
 class WebExtensionToolbarFeature(private val events: GeckoAddonEvents?) : ActionHandler {
     /** The actions shown, by extension id and whether it is a page action. */
     private val actions = ConcurrentHashMap<Pair<String, Boolean>, Action>()
+    /** The last icon loaded for each of the [actions], as WebP, by the same keys. */
+    private val icons = ConcurrentHashMap<Pair<String, Boolean>, ByteArray>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onBrowserAction(extension: WebExtension, session: EngineSession?, action: Action) =
@@ -34,25 +37,49 @@
 
     private fun upsert(extensionId: String, isPageAction: Boolean, action: Action) {
         actions[extensionId to isPageAction] = action
+        ThreadUtils.runOnUiThread { sendAction(extensionId, isPageAction, action) }
+        scope.launch { AddonManagerGetAddons2(action, this@WebExtensionToolbarFeature, extensionId, isPageAction, 7).invoke(this) }
+    }
+
+    /**
+     * Sends every action shown again, each followed by its icon if that has been loaded, for a
+     * Flutter UI that has lost them. No icon is loaded anew.
+     */
+    fun resend() {
+        ThreadUtils.runOnUiThread {
+            // Read here and not before, so that nothing outdated or removed is sent.
+            for ((key, action) in actions) {
+                val (extensionId, isPageAction) = key
+                sendAction(extensionId, isPageAction, action)
+                icons[key]?.let { icon -> sendIcon(extensionId, isPageAction, icon) }
+            }
+        }
+    }
+
+    private fun sendAction(extensionId: String, isPageAction: Boolean, action: Action) {
         val data = WebExtensionData(action.title, action.badgeText, action.enabled)
-        ThreadUtils.runOnUiThread {
-            events?.onUpsertWebExtensionAction(EventSequence.counter.incrementAndGet(), extensionId, type(isPageAction), data) {}
-        }
-        scope.launch { AddonManagerGetAddons2(action, this@WebExtensionToolbarFeature, extensionId, isPageAction, 7).invoke(this) }
+        events?.onUpsertWebExtensionAction(EventSequence.counter.incrementAndGet(), extensionId, type(isPageAction), data) {}
+    }
+
+    private fun sendIcon(extensionId: String, isPageAction: Boolean, icon: ByteArray) {
+        events?.onUpdateWebExtensionIcon(EventSequence.counter.incrementAndGet(), extensionId, type(isPageAction), icon) {}
     }
 
     /** Takes the extension's actions away. */
     fun remove(extensionId: String) = listOf(false, true).forEach { isPageAction ->
         if (actions.remove(extensionId to isPageAction) != null) {
+            icons.remove(extensionId to isPageAction)
             ThreadUtils.runOnUiThread {
                 events?.onRemoveWebExtensionAction(EventSequence.counter.incrementAndGet(), extensionId, type(isPageAction)) {}
             }
         }
     }
 
-    /** Sends the icon of an action, as WebP. */
+    /** Sends the icon of an action, as WebP, and keeps it for [resend] while the action is shown. */
     fun setIcon(extensionId: String, isPageAction: Boolean, icon: ByteArray) {
-        events?.onUpdateWebExtensionIcon(EventSequence.counter.incrementAndGet(), extensionId, type(isPageAction), icon) {}
+        val key = extensionId to isPageAction
+        if (actions.containsKey(key)) icons[key] = icon
+        sendIcon(extensionId, isPageAction, icon)
     }
 
     /** A tap on the extension's action of this type. */
